The photo list on the creations screen only lets the user open one photo at a time: a tap opens the viewer, and a long press does nothing. There is no way to pick several photos so the screen can act on them together, for example deleting or sharing a batch. A long press should start selecting photos. While any are selected, a tap should select or deselect a photo instead of opening it, and selected cells should look different. The screen needs to read which photos are picked, be told when that changes, and be able to clear the selection.

Right now each bound cell gets one interaction. In onBindViewHolder, lnitemBg has a click listener that builds an Intent for ViewImageActivity, puts the photo's path under "imageFile", and starts it through startActivityWithLog. No long-click listener is set. The adapter keeps no state besides the list reference and the context, so it cannot record that the user picked anything. Whoever hosts the list has no hook to ask which photos the user cares about.

The gap lies in the adapter's own job. It is the only place that knows which cell was touched and which PhotoItem backs it, so selection has to be recorded here. The fragment creates the adapter with mPhotoData and getContext() and probably only hands it to a RecyclerView. That two-argument constructor has to keep working unchanged. Selection has to be opt-in, and a host that never listens has to see exactly today's behaviour until the user long-presses.

I will key the selection by path and not by position. The constructor keeps a reference to the caller's list, not a copy, so the list can change underneath the adapter. A set of integer positions would silently point at different photos after an insert or a removal. Paths are what the viewer already receives, and they are what a host would act on when it deletes or shares files. A HashSet of Strings gives cheap contains checks, and each bind needs one.

Selection mode needs no separate flag. It is on exactly when the set is non-empty. A long press toggles the photo under the finger, which starts the mode when nothing was selected. While the mode is on, a plain click toggles. When the last photo is deselected the set is empty again, so the next click opens the viewer as before. Deriving the mode from the set means the two can never disagree.

The click handler gets an early branch: if isSelectionMode() is true, it calls toggleSelection(position) and returns before the Intent is built. Otherwise the existing code runs untouched. The viewer launch still reads photoItems.get(position).getPath() at click time, and the existing comment about position being captured at bind time stays true. I leave that launch path alone on purpose, because this feature is not about how the viewer is opened.

To show the state, I dim the image: alpha 0.5 when the bound photo's path is in the set, and 1 otherwise. The reset matters. RecyclerView reuses holders, so a cell that was dimmed for a selected photo could later be bound to an unselected one and keep its alpha unless bind always sets it. setAlpha is a plain View method, so it needs no new drawable or selector in the shared item_video layout. That layout also serves videos, and I do not want to touch it for a photo-only feature.

toggleSelection reads the path at the position, removes it if present and adds it otherwise, then calls notifyItemChanged(position) so only that cell rebinds and picks up its new alpha. Then it reports the new count. The count goes out through a small OnSelectionChangedListener interface set by a setter, not a constructor argument, so the existing constructor call still compiles. When no listener is set, the dispatch helper does nothing, which is the case for today's host.

The host also needs three more calls. isSelectionMode() lets it decide, for example, whether the back key should clear the selection. getSelectedPaths() returns what to act on. clearSelection() empties the set, rebinds everything with notifyDataSetChanged so every cell loses its dimming, and reports zero. It returns early when nothing is selected, so it fires no spurious notifications and no needless rebinds.

getSelectedPaths walks photoItems and collects the paths that are in the set, rather than copying the set. That gives two things. The result follows the on-screen order, not the hash order. And paths whose items have already left the shared list are dropped, so a host that removes files and then asks again never gets a path that is no longer shown. The set itself can still hold such a stale path until clearSelection runs. The host should probably clear the selection after acting on it, and I will document the method so that expectation is plain.

As an example, take three photos A, B and C. Today, a tap on B opens the viewer with B's path and a long press on B does nothing. With the change, a long press on B makes the set {B}: B's image draws at alpha 0.5, and a listener, if set, receives 1. A tap on C then makes the set {B, C} and the listener receives 2. getSelectedPaths returns [B, C], in list order whatever order they were picked in. Tapping B and then C empties the set, the listener receives 0, both cells are back at full alpha, and the next tap on A opens the viewer exactly as today.

Several edge cases are covered. A long press returns true, so the click listener does not also fire for the same gesture and toggle the photo straight back. Two PhotoItems with the same path would select and deselect together. That is acceptable because they are the same file. A null path would go into the HashSet as null, and contains would match it, so nothing throws. The header comment that describes what a click does becomes incomplete, so I will extend it to describe long press, selection mode, dimming and the methods a host reads and clears the selection with.

I need imports for ArrayList, HashSet and Set from java.util, alongside the List import that is already there. Nothing else moves. The ViewHolder fields, the item layout, the Glide loading, the size and dimension texts, and the "imageFile" extra all stay as they are. The fields and the interface go right after the context field. The public and private helpers go after getItemCount, so the binding code stays where it is.

A test should pin down several things. A long press followed by a click toggles instead of launching an activity. Deselecting the last photo restores the launch. A rebound holder for an unselected photo has alpha 1 even when it was previously dimmed. getSelectedPaths follows list order and skips paths missing from the list. clearSelection on an empty selection does not call the listener, while on a non-empty one it reports 0.

@@ -3,8 +3,10 @@
  * by Glide, its formatted file size and its size in pixels. onCreateViewHolder inflates
  * R.layout.item_video, and ViewHolder looks up the four child views once. onBindViewHolder fills
  * them from the PhotoItem at that position and sets a click that opens ViewImageActivity with the
- * photo path under the "imageFile" extra. The constructor keeps a reference to the given list
- * rather than a copy, so getItemCount follows its current size.
+ * photo path under the "imageFile" extra. A long press selects a photo and starts selection mode,
+ * in which a click toggles a photo instead of opening it; selected cells are dimmed. Selection is
+ * kept by path, read with getSelectedPaths and ended with clearSelection. The constructor keeps a
+ * reference to the given list rather than a copy, so getItemCount follows its current size.
  */
 package com.brirodor.videocompressor.adapter;
 
@@ -29,7 +31,10 @@
 import com.safedk.android.utils.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotosItemsAdapter extends RecyclerView.Adapter<PhotosItemsAdapter.ViewHolder> {
 
@@ -40,6 +45,22 @@
     private List<PhotoItem> photoItems;
 
     Context context;
+
+    /**
+     * Paths of the photos the user has selected. Keyed by path rather than position so the
+     * selection still points at the same photos if the backing list changes order.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told how many photos are selected each time the selection changes, so the screen can show
+     * or hide its actions for the selected photos.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public PhotosItemsAdapter(List<PhotoItem> myDataset, Context context) {
         this.photoItems = myDataset;
@@ -79,10 +100,19 @@
         // photo shows "1920x1080".
         holder.txtVideoDuration.setText(imageWidth + "x" + imageHeight);
 
+        // Dim selected cells; always reset the alpha otherwise, since recycled holders keep it.
+        boolean selected = selectedPaths.contains(photoItems.get(position).getPath());
+        holder.imageView.setAlpha(selected ? 0.5f : 1f);
+
         holder.lnitemBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // While any photo is selected, a click toggles the photo instead of opening it.
+                if (isSelectionMode()) {
+                    toggleSelection(position);
+                    return;
+                }
 
                 // position is the final parameter captured at bind time, so the click opens the
                 // photo that was at that index when the cell was bound.
@@ -102,12 +132,70 @@
             }
         });
 
+        holder.lnitemBg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press starts selection mode with this photo, or toggles it when already
+                // selecting. Returning true keeps the click from firing for the same gesture.
+                toggleSelection(position);
+                return true;
+            }
+        });
+
     }
 
 
     @Override
     public int getItemCount() {
         return photoItems.size();
+    }
+
+    /** Returns true while at least one photo is selected. */
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    /**
+     * Returns the selected paths in list order, skipping any that are no longer in the list.
+     * Call clearSelection after acting on them so removed photos do not stay selected.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (PhotoItem item : photoItems) {
+            if (selectedPaths.contains(item.getPath())) {
+                paths.add(item.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /** Deselects every photo and leaves selection mode. */
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void toggleSelection(int position) {
+        String path = photoItems.get(position).getPath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPaths.size());
+        }
     }
 
     /**
